The role list of a notice can only be shown as something to edit. Every filled role carries a delete button, and every blank placeholder takes a row that invites the user to add one. A screen that only presents the roles, for example for a notice that may no longer be changed, has no way to switch that off. Callers should be able to turn editing off and on again, with editable as the default. With editing off, only filled roles appear, without a delete button, and item taps still report the role's position in the caller's list. Callers also need to find which row shows a given role.

The adapter has exactly one way of presenting its roles, and that way is for editing. getItemCount gives a row to every entry of the list, so blank placeholders always take up space, and the filled branch of the bind sets tv_del to VISIBLE without asking anything. A caller that wants to show the roles and nothing more has no setting for it.

The workarounds open to a caller are poor. Leaving out the delete and add listeners makes those taps do nothing, since both handlers check for null, but the button and the placeholder stay on the screen and look broken. Passing a list with the placeholders filtered out removes those rows, yet the delete button still shows, and the positions handed back then belong to the filtered copy and not to the list the caller keeps.

So I want a mode on the adapter itself, off by default. I prefer a setter to a constructor argument next to jobType. Whether a notice may be changed can alter while the screen is open, and a longer constructor would either break the code that builds the adapter or need a second constructor beside it. Every use that never touches the setter keeps the rows it has today.

The first real decision is what to do with placeholders in that mode. I could keep their rows and set both rl_data_n and rl_data_y to GONE. That is less work, but the row still exists: any padding, margin or divider that belongs to the item probably remains as an empty strip, and getItemCount still counts it. Giving placeholders no row at all is the clean result, and it means getItemCount has to count filled roles only.

That choice has a consequence which drives the rest of the design: the row number and the list position stop being the same thing. Take a list with a filled role, a blank one and another filled role. Today getItemCount returns 3, and the third role sits in row 2, which is also its list position. In read only mode getItemCount returns 2 and the same role sits in row 1. If the bind went on treating its argument as a list position, row 1 would pick up the blank entry and the last role would never appear.

I therefore have onBindViewHolder take a row and derive the list position from it once, at the top. The local variable keeps the name position, so the click handlers go on passing position as they do now and receive the translated value. For the example, row 1 becomes position 2, and a tap there reports 2, the same number the caller gets for that role while the list is editable. The caller can look the role up in its own list without knowing which mode is on.

In editable mode the translation returns the row untouched, before any loop. With the same three entries, rows 0, 1 and 2 map to 0, 1 and 2, and getItemCount still returns list.size(), or 0 for a null list.

The translation walks the list on each bind instead of reading a prepared index. The adapter holds the list it was given, and a caller is probably free to change that list and then notify. A stored index would have to be rebuilt at moments the adapter does not control, and would be wrong whenever that was missed. A notice is likely to have only a handful of roles, so the walk costs next to nothing and always agrees with the current contents.

Null entries need an answer too. In editable mode a null entry counts as a row because list.size() counts it, and I leave that alone. In read only mode I treat it like a placeholder and give it no row, because there is nothing to present. One small check, non-null and not blank, decides this everywhere, so the count and both translations cannot disagree about which roles are shown.

Callers also need the way back. RecyclerView calls such as notifyItemChanged or scrolling take a row, while the listeners hand out list positions, and in read only mode a caller that feeds one into the other hits the wrong row. getRowPosition closes that gap. In the example it gives 1 for position 2, and RecyclerView.NO_POSITION, which is -1, for position 1, since the blank role has no row. A position outside the list also gives NO_POSITION in either mode. When a role turns from blank to filled while the list is read only, the number of rows changes, so a full notifyDataSetChanged is the right call, and the comment on the setter says so.

Switching the mode changes the number of rows and the delete button on each of them, so the setter calls notifyDataSetChanged itself. Working out the single rows that appear or vanish would allow animations, but a mode switch is rare and does not deserve that code. Setting the value already in force returns early, so a screen that applies its state repeatedly does not rebuild the rows for nothing.

Hiding the button is not quite enough on its own. After notifyDataSetChanged the old rows stay on the screen until the next layout, and a tap already under way can still reach the old handlers. The add and delete handlers look at their listener at tap time, so checking readOnly in the same condition fits how they already work, and a late tap then cannot ask for a change to a locked notice. Once the mode is switched back, the same conditions let both through again.

Item taps stay on in both modes. Opening a role to read it is still useful when nothing can be changed, and dropping the tap would take that choice from the caller. It does mean that a caller whose item click opens an editor has to decide what to open instead, and isReadOnly lets it ask the adapter rather than keep a second flag. Whether any existing item click leads to an editor still has to be checked before a screen turns the mode on.

A test should pin the three-entry example in both modes: counts of 3 and 2, row 1 bound to the role at position 2 when read only, a tap on it reporting 2, and getRowPosition returning 1, -1 and 0 for positions 2, 1 and 0. It should check that tv_del is GONE on filled rows in read only mode and VISIBLE again after switching back, that a recycled holder follows the mode in force when it is bound, and that a null list or one made only of placeholders yields no rows.

@@ -2,9 +2,13 @@
  * Lists the job roles of a notice being edited. Each row is either a blank placeholder, whose tap
  * asks the caller to add a role, or a filled role showing its post, work period, budget and an
  * optional image. A filled row's taps report an item click or a delete. onBindViewHolder fills the
- * row from the role at that position and wires the add, item and delete areas to listeners set
+ * row from the role it stands for and wires the add, item and delete areas to listeners set
  * through setters and read at tap time. jobType, fixed at construction, picks the post text
  * prefix.
+ *
+ * In read only mode the filled roles alone are listed: placeholders get no row, the delete button
+ * is hidden and only item taps are reported. A row number can then differ from the position of its
+ * role in the list; listeners are always given the position in the list.
  */
 package com.ym.yimai.adapter;
 
@@ -38,6 +42,11 @@
      * that line untouched.
      */
     private int jobType;
+    /**
+     * While true, only filled roles get a row and neither adding nor deleting is offered. Set
+     * through setReadOnly, which also rebuilds the rows.
+     */
+    private boolean readOnly;
 
     public EditNoticetRoleAdapter(Context mContext, List<NoticeEditBean.JobRole> list, int jobType) {
         this.mContext = mContext;
@@ -47,7 +56,89 @@
 
     @Override
     public int getItemCount() {
-        return null == list ? 0 : list.size();
+        if (null == list) {
+            return 0;
+        }
+        if (!readOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (NoticeEditBean.JobRole jobRole : list) {
+            if (isFilled(jobRole)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches between the editable list, which is the default, and the read only one. All rows
+     * are rebuilt when the mode changes; setting the current mode again does nothing.
+     * <p>
+     * While read only, a caller that changes which roles are blank, or adds or removes roles,
+     * should call notifyDataSetChanged, because list positions are not row numbers then.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Returns the row that shows the role at the given list position, for calls such as
+     * notifyItemChanged that expect a row. The result is RecyclerView.NO_POSITION when the
+     * position is outside the list or, while read only, when its role has no row.
+     */
+    public int getRowPosition(int position) {
+        if (null == list || position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!readOnly) {
+            return position;
+        }
+        if (!isFilled(list.get(position))) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int i = 0; i < position; i++) {
+            if (isFilled(list.get(i))) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * The reverse of getRowPosition: returns the list position of the role that the given row
+     * shows. The list is walked each time, since the caller may change it between binds.
+     */
+    private int getListPosition(int row) {
+        if (!readOnly || null == list) {
+            return row;
+        }
+        int filled = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isFilled(list.get(i))) {
+                if (filled == row) {
+                    return i;
+                }
+                filled++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Decides which roles keep their row in read only mode.
+     */
+    private boolean isFilled(NoticeEditBean.JobRole jobRole) {
+        return null != jobRole && !jobRole.isBlank();
     }
 
     public void setAddListener(AddListener addListener) {
@@ -69,7 +160,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int row) {
+        // The role is read from this list position and the listeners report it. It equals the row
+        // unless the list is read only.
+        final int position = getListPosition(row);
         // With a null or empty list nothing is filled in, but the click listeners below are still
         // attached.
         if (null != list) {
@@ -82,7 +176,7 @@
                 String work_time_st = jobRole.getWork_time_st();
                 String work_time_ed = jobRole.getWork_time_ed();
                 // A blank role shows only the rl_data_n placeholder; a filled one shows the data
-                // block and the delete button.
+                // block and, unless the list is read only, the delete button.
                 if (blank) {
                     holder.rl_data_n.setVisibility(View.VISIBLE);
                     holder.rl_data_y.setVisibility(View.GONE);
@@ -90,7 +184,7 @@
                 } else {
                     holder.rl_data_n.setVisibility(View.GONE);
                     holder.rl_data_y.setVisibility(View.VISIBLE);
-                    holder.tv_del.setVisibility(View.VISIBLE);
+                    holder.tv_del.setVisibility(readOnly ? View.GONE : View.VISIBLE);
                     // Drops the first five characters of both times and joins what remains with a
                     // hyphen. A null time, or one shorter than five characters, throws at this
                     // point.
@@ -129,7 +223,8 @@
             }
         }
         // Listeners are replaced on every bind and capture this bind's position, so a tap reports
-        // the position the row had when it was last bound.
+        // the list position the row stood for when it was last bound. Add and delete taps also
+        // check readOnly, as old rows stay on screen until the layout after a mode change.
         holder.rl_data_y.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,7 +237,7 @@
         holder.rl_data_n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != addListener) {
+                if (null != addListener && !readOnly) {
                     addListener.add(v, position);
                 }
             }
@@ -150,7 +245,7 @@
         holder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mDeleteClickListener) {
+                if (null != mDeleteClickListener && !readOnly) {
                     mDeleteClickListener.onDeleteClick(view, position);
                 }
             }
